Gym challenges leave no trace of what they do. When someone lands on the wrong page after opening a challenge, when a refresh fails, or when the shown currency disappears after a copy, nothing records which challenge was involved or what state it was in. A response whose end lies before its start, or whose results are due before its end, is also accepted silently. Please make these situations diagnosable from the log, with the challenge id on every entry and failures and bad times standing out. Navigation, refresh results and challenge values must stay as they are.

The class makes several decisions that matter to a user and reports none of them. showDetails picks one of four pages, refresh hands the work to UpdateService, and copy overwrites two fields on the same instance. If any of these goes differently from what someone expects, the only way to find out why is to attach a debugger at the right moment.

Page selection is the hardest of these to reconstruct afterwards. The isCompleted check comes first, then isJoined combined with isOngoing or isTimeWaitingForResults, and everything else reaches GymChallengeDetailPage. A user who has not joined and a user who has joined but matches neither inner condition end up on the same page by two different routes. Judging by their names, some of these conditions probably depend on the clock, so evaluating them later may give a different answer.

I therefore log at the point where each branch is taken and do not evaluate the conditions again for the message. The entry is written before the page is constructed, so it exists even if the page constructor throws. The joined case that matches neither condition gets its own entry with startsAt, endsAt and resultsAt, because those are the first values I would want to compare. It is a normal situation for a challenge that has not started yet, so it is detail and not a warning.

Take a completed challenge with id g1 that is opened with pushResults false and hasSeenResults true. Today nav.pushOnFirst is called with a ChallengeResultsPage and nothing else happens. With the new lines the same call follows an entry reading "Gym challenge g1: opening results page, pushResults false, hasSeenResults true". For a challenge that is not completed and not joined, the only entry is the one about the detail page, with both statuses in it. GymChallengeOngoingPage also calls showDetails itself, so a move away from that page becomes traceable too.

The constructor takes the server's timestamps without comment. If startsAt is 4600 and endsAt is 1000, the duration comes out as -3600 and the object is built as if nothing were wrong. With the new lines the object is still built with -3600, but a warning names the challenge, both timestamps and the resulting duration. For startsAt 1000 and endsAt 4600 the duration is 3600 and that check stays quiet.

The second check compares resultsAt with endsAt. Both comparisons are strict, so results due at exactly the moment the challenge ends are fine, and so is a challenge whose start and end are equal. A resultsAt of 0 with an endsAt of 1000 does produce a warning. If the server uses 0 to mean "not known yet", this check will be noisy, and that still has to be confirmed with whoever owns the response format.

I considered correcting the times, for example by clamping a negative duration to zero, and decided against it. That would change what pages and lists receive and would hide the server's mistake, which is the very thing the log should expose. I also leave minUsers and maxUsers alone, because a maximum of 0 could plausibly mean that there is no limit, and a warning based on a guess is worse than none.

The constructor also writes one detail entry with the statuses, the times and the number of ranks, split into female and male. That split makes it easy to spot a response in which one of the two lists arrived empty. The entry comes after the last assignment in the init block, because the message reads properties that must already be set. It contains the challenge id and counts, but no entries from the ranking, so nothing about individual participants reaches the log.

For refresh, the present code returns the service's future directly, and a failure is known only to a caller that looks at it. I attach a whenComplete callback that writes a detail entry on success and a warning with the throwable on failure. The warning carries the exception itself, so its stack trace is available to the log handler.

What refresh returns deserves care. whenComplete produces a new future, and if that one were returned, an exception from the service would reach callers wrapped in a CompletionException when they attach their own callbacks. I keep the service's future in a local variable and return that one, so callers see its own result and exception. Cancelling it still acts on the same object as today, and a cancellation is reported as a failure, which is acceptable for a diagnostic. The callback keeps this wrapper reachable until the refresh ends, which is a small cost.

In copy, the awkward part is that leaving out currencyToShow resets it to null. A call such as copy(hasSeenResults = true) on a challenge that currently shows a currency therefore clears that currency as well. Today this happens without a sign. With the new lines that call writes one entry saying that currencyToShow changed to null, and a second one if hasSeenResults was false before. A call that changes neither value writes nothing, and the assignments themselves are untouched.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The Android Log class is the obvious alternative, but it throws in plain JVM unit tests unless it is mocked, and a log call in the constructor would then affect every test that builds this object. The logger lives in a private companion object, so there is one per class and nothing new becomes public.

Ordinary events go out at FINE and only failures and bad times at WARNING. PWGymDoubleDownChallengeWrapper builds one of these objects per challenge in its list, so an entry per construction at a higher level would drown the rest. A small private helper adds the challenge id and builds the message only when FINE is enabled, which keeps the cost low under the usual INFO default. The warnings do repeat each time a bad response is wrapped again, and I accept that because each one describes data that is really wrong.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that startsAt 4600 with endsAt 1000 gives a warning and a duration of -3600, that equal timestamps give no warning, and that copy without arguments on a challenge with a currency records the reset. For refresh it should check that the returned future is the very instance the service supplied, if UpdateService.singleton can be replaced in tests, and that a failed future leads to exactly one warning carrying the throwable.

@@ -4,7 +4,8 @@
  * values: a combined ranking, a duration and fixed starting flags. showDetails picks a page from
  * the completed, joined, ongoing and waiting states. refresh() goes through the update service's
  * gym-challenge refresh instead of reloading only this object. copy() changes this same instance
- * and returns it.
+ * and returns it. Page choices, refreshes and changes made by copy() are logged at FINE with the
+ * challenge id. Failed refreshes and timestamps in the wrong order are logged as warnings.
  */
 package com.brasatro.model.challenges
 
@@ -17,6 +18,8 @@
 import com.brasatro.ui.features.challenges.results.ChallengeResultsPage
 import com.brasatro.ui.navigation.NavActivity
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.openapitools.client.model.Currency
 import org.openapitools.client.model.PWChallengeRankResponse
 import org.openapitools.client.model.PWChallengeStatus
@@ -90,6 +93,33 @@
         // Both flags start as true for every instance, whatever state the response reports.
         isWaitingForResults = true
         showsAutoStart = true
+        // Logged last, because the messages read properties that are assigned above.
+        logDetail {
+            "wrapped with status $status, user status $userStatus, startsAt $startsAt, " +
+                "endsAt $endsAt, resultsAt $resultsAt, duration $duration, " +
+                "${ranking.size} ranks (${ranks.female.size} female, ${ranks.male.size} male)"
+        }
+        warnAboutTimeOrder()
+    }
+
+    /**
+     * The timestamps are taken from the response as they come, and duration is endsAt minus
+     * startsAt, so a wrong order gives a negative duration. Such values are only reported here and
+     * never corrected. Equal timestamps are accepted.
+     */
+    private fun warnAboutTimeOrder() {
+        if (endsAt < startsAt) {
+            log.warning(
+                "Gym challenge $identifier: endsAt $endsAt is before startsAt $startsAt, " +
+                    "so duration is $duration"
+            )
+        }
+        if (resultsAt < endsAt) {
+            log.warning(
+                "Gym challenge $identifier: resultsAt $resultsAt is before endsAt $endsAt, " +
+                    "so results are due before the challenge ends"
+            )
+        }
     }
 
     /**
@@ -99,6 +129,9 @@
      */
     override fun showDetails(nav: NavActivity, pushResults: Boolean) {
         if (isCompleted) {
+            logDetail {
+                "opening results page, pushResults $pushResults, hasSeenResults $hasSeenResults"
+            }
             if (pushResults) {
                 nav.push(ChallengeResultsPage(this))
             } else {
@@ -110,22 +143,43 @@
         // is neither ongoing nor time-waiting falls through to the detail page below.
         if (isJoined) {
             if (isOngoing) {
+                logDetail { "opening ongoing page, endsAt $endsAt" }
                 nav.pushOnFirst(GymChallengeOngoingPage(this))
                 return
             } else if (isTimeWaitingForResults) {
+                logDetail { "opening waiting page, endsAt $endsAt, resultsAt $resultsAt" }
                 nav.pushOnFirst(GymChallengeWaitingForResultsPage(this))
                 return
             }
-        }
+            // Logged separately, because the detail page alone does not tell this case apart from a
+            // challenge that the user has not joined.
+            logDetail {
+                "joined, but neither ongoing nor waiting for results, startsAt $startsAt, " +
+                    "endsAt $endsAt, resultsAt $resultsAt"
+            }
+        }
+        logDetail { "opening detail page, status $status, user status $userStatus" }
         nav.push(GymChallengeDetailPage(this))
     }
 
     /**
      * The service call takes no id, so it covers gym challenges as a group. The returned future
-     * completes when that service's refresh does.
+     * completes when that service's refresh does. The outcome is logged with the id of the
+     * challenge that asked for the refresh.
      */
     override fun refresh(): CompletableFuture<Void> {
-        return UpdateService.singleton.refreshGymChallenges()
+        logDetail { "requesting refresh of gym challenges" }
+        val refreshed = UpdateService.singleton.refreshGymChallenges()
+        refreshed.whenComplete { _, error ->
+            if (error == null) {
+                logDetail { "refresh of gym challenges finished" }
+            } else {
+                log.log(Level.WARNING, "Gym challenge $identifier: refresh of gym challenges failed", error)
+            }
+        }
+        // This is the service's own future and not the one from whenComplete(), which would wrap an
+        // exception in a CompletionException.
+        return refreshed
     }
 
     /**
@@ -140,8 +194,30 @@
      * hasSeenResults keeps the existing flag.
      */
     fun copy(currencyToShow: Currency? = null, hasSeenResults: Boolean? = null): PWGymChallengeWrapper {
+        val previousCurrency = this.currencyToShow
+        val previousHasSeenResults = this.hasSeenResults
         this.currencyToShow = currencyToShow
         this.hasSeenResults = hasSeenResults ?: this.hasSeenResults
+        if (previousCurrency != this.currencyToShow) {
+            logDetail { "currencyToShow changed from $previousCurrency to ${this.currencyToShow}" }
+        }
+        if (previousHasSeenResults != this.hasSeenResults) {
+            logDetail { "hasSeenResults changed from $previousHasSeenResults to ${this.hasSeenResults}" }
+        }
         return this
     }
+
+    /**
+     * Writes one FINE entry that starts with the challenge id. The message is built only when that
+     * level is enabled.
+     */
+    private fun logDetail(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Gym challenge $identifier: ${message()}")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PWGymChallengeWrapper::class.java.name)
+    }
 }
